A failed issue load keeps being reported. Once an error has been shown, any observer that attaches later, for instance after the screen is recreated, receives the same old error again, even if a newer load has since started or succeeded. Each failure should reach the screen once. One that arrives while the screen is inactive should still wait for it, unless a new load starts first.

observeResults hands the caller's error observer straight to errorLiveData, and LiveData keeps its last value. Whatever Throwable a failed load puts there stays until another failure replaces it, because nothing at the start of loadIssues resets it. Every new observer is therefore given that value as soon as it becomes active. The presenter is a ViewModel that probably outlives the view, so a recreated screen attaches fresh observers and meets a failure the user has already dealt with.

Take a load that fails with an IOException while the screen is active. The observer gets the IOException, which is right. The screen is then recreated and calls observeResults again: today the new observer gets the same IOException on becoming active, whereas it should get nothing. In a second case the IOException arrives while the screen is stopped, and a new load starts and succeeds before the screen returns. Today the screen still reports the IOException on its return, although the failure belongs to an attempt that has been superseded.

The simplest remedy would be to set the error and then null straight away at the point of failure. I reject that because an inactive observer would only ever see null, so a failure that happens in the background would vanish, while today it is delivered on return. Instead I let the value wait in errorLiveData and clear it at the moment it is handed over. observeResults wraps the caller's observer; the wrapper ignores null, so the caller never has to cope with an empty error, and otherwise it clears the value and passes the Throwable on. Clearing before the call means the failure counts as consumed even if the observer throws. Setting a value from inside a LiveData callback is safe: the nested dispatch is folded into the running one, and the resulting null stops at the wrapper.

That handles the first case but not the second, where nobody has taken the error yet. So loadIssues also clears errorLiveData when it really begins a load, inside the guard. A call ignored because loading is already true leaves a waiting failure alone. The clear comes before the loading flag goes up, so observers of loading already find the old failure gone.

One consequence is worth stating: if two observers were attached at once, only the first would get a given error. That fits a presenter serving a single screen, which is probably how it is used, but it should be checked. Tests should pin down that an active observer gets a failure exactly once, that a later observer gets nothing, that a failure set while the owner is stopped arrives when it starts, that a new load discards an undelivered failure, and that the caller's observer never receives null.

@@ -55,7 +55,23 @@
     {
 
         doneLiveData.observe(lifecycleOwner, doneObserver);
-        errorLiveData.observe(lifecycleOwner, errorObserver);
+        // LiveData replays its last value to every new observer, so an error is taken out of
+        // errorLiveData as it is delivered. Otherwise a recreated screen would report it again.
+        errorLiveData.observe(lifecycleOwner, error -> deliverError(error, errorObserver));
+    }
+
+    private void deliverError(Throwable error, Observer<Throwable> errorObserver)
+    {
+        // Null only means that no failure is waiting, so it is not passed on.
+        if (error == null)
+        {
+            return;
+        }
+
+        // Cleared before the call, so that the failure counts as consumed even if the observer
+        // throws. The null this dispatches ends at the check above.
+        errorLiveData.setValue(null);
+        errorObserver.onChanged(error);
     }
 
     void selectConnectionType(Settings.ConnectionType connectionType)
@@ -83,10 +99,14 @@
         // reload needs stopLoading first, as selectConnectionType does.
         if (loadingLiveData.getValue() == null || !loadingLiveData.getValue())
         {
+            // A failure that no observer has taken yet belongs to an earlier load. It must not be
+            // reported as if it came from this one.
+            errorLiveData.setValue(null);
             loadingLiveData.setValue(true);
 
             // doAfterTerminate clears the flag after both success and error. Errors go straight to
-            // errorLiveData on the main thread.
+            // errorLiveData on the main thread and wait there until an active observer takes them
+            // or the next load starts.
             disposable = interactor.loadIssues()
                     .compose(RxUtils.delayTransformerDefault())
                     .unsubscribeOn(Schedulers.io())
